The content for the verification screen's two buttons can only ever show its two built-in labels. The text is fixed inside each branch of `invoke`, so a screen that wants the same styling with different wording has to copy the whole branch, including the skip handling and the long text call. We need a way to create button content that keeps a variant's look but shows caller-supplied text. The existing shared instances and the lambda holders that wrap them must keep drawing exactly what they draw today.

Today the class chooses its branch from `variant`. Case 0 checks the `$this$Button` scope and draws a bold label at 12 sp. Every other value checks `$this$TextButton` and draws a bold label in `ColorPalette.accent`. In both branches the label is a string literal passed straight as the first argument to `TextComposables.text`. The only inputs that can change what is drawn are the variant and the three runtime arguments, and none of those carries text. Nothing outside the class can change the words.

That is the gap. The styling, the scope check and the skip rule (draw unless `(integer & 0x11) == 16` and the composer reports skipping) are worth reusing. They are welded to one sentence each, though. A second verification step, or a retry button with different wording, would mean another copy of a thirty-line branch with the same unnamed text arguments.

The least disruptive fix is to carry an optional label on the instance. I add a `label` field next to `variant` and a two-argument constructor. The existing one-argument constructor delegates to it with null, so `new ButtonContentLambda(0)` and `new ButtonContentLambda(1)` behave as before. A null label means "use the variant's default". Both shared instances are built through the one-argument path, so their label is null and they keep their current text.

The two literals move out of the branches into public constants, `DEFAULT_BUTTON_LABEL` and `DEFAULT_TEXT_BUTTON_LABEL`, copied character for character. A small `resolvedLabel()` method returns the custom label if there is one. Otherwise it returns the default for the variant. It uses the same rule as the switch: variant 0 gets the button default, and any other value gets the text-button default. This keeps the current behaviour where any non-zero variant falls to the text-button branch. Both branches then pass `resolvedLabel()` as the first argument instead of the inline literal. Every other argument stays the same: the colour, the size, the weight, the composer, and the `199686`/`196998` and `131030`/`131034` masks.

I also considered the other obvious design: pass the text through `invoke`. That does not fit. The signature is fixed by `ComposableFunction3` and the first three slots are already taken by scope, composer and the int, so there is nowhere to put a string. Per-instance state is the shape this class already uses for `variant`. Adding a third switch case per label would repeat the exact duplication I want to avoid.

For readability I add two static factories, `forButton(label)` and `forTextButton(label)`. They build variant 0 and variant 1 with the given text, so callers need not remember which integer means which style. Their javadoc says which styling each one borrows. The variant-0 and variant-1 docs on the shared instances now say which default label each one draws.

The file header says the two shared instances are the only ones created here and that `ComposableSingletons` wraps them. That is still true: the factories create instances only when a caller asks. The header also implies the text is fixed, so I extend it to say that each variant has a default label and that a caller can supply its own through the two-argument constructor or the factories.

Skipping needs a thought. The skip rule depends only on the changed bits and on `composer.isSkipping()`, not on the label. That is safe as long as an instance's label never changes, and the field is final, so it cannot. A caller who wants different text makes a different instance. It should probably wrap that instance in its own holder the way `ComposableSingletons` does, rather than swap instances under an existing holder key. The shared holders built from `buttonContent` and `textButtonContent` are unaffected, because those objects are unchanged.

Here are some concrete cases. `buttonContent.resolvedLabel()` returns `DEFAULT_BUTTON_LABEL`, the same string case 0 passes today, so a call with integer `0x11` draws the same 12 sp bold text as now. With integer `0x10` and a skipping composer, it still calls `skipToGroupEnd()` and returns `NoValue.INSTANCE`. `forTextButton("Call me instead")` has variant 1 and label "Call me instead". Invoked with a non-null scope and integer `0x11`, it draws "Call me instead", bold, in `ColorPalette.accent`. Today that wording cannot be produced at all. `new ButtonContentLambda(7, null)` takes the default branch and resolves to `DEFAULT_TEXT_BUTTON_LABEL`, just as `new ButtonContentLambda(7)` draws that text now.

Some edge cases are kept deliberately simple. Only null counts as "no custom label". Any non-null string, whatever its content, is drawn as given, and I do not trim it or second-guess it. The null scope check still runs first in each branch, before `resolvedLabel()` or the composer is touched, so a null scope fails the same way as before. The string constants are compile-time constants. That makes their declaration order relative to the static instances harmless, and the constructors never read them anyway.

Tests should confirm three things. First, `buttonContent.resolvedLabel()` and `textButtonContent.resolvedLabel()` equal the two default constants. Second, `forButton` and `forTextButton` report variants 0 and 1 and return their custom text. Third, a variant other than 0 or 1 with a null label resolves to the text-button default. A composition test for a custom-label instance should check the custom text appears with the variant's styling. It should also check that the skip path (`0x10` with a skipping composer) still draws nothing.

@@ -3,7 +3,8 @@
  * whose `variant` picks the branch. `invoke` receives the button scope, the composer and an
  * integer, in that order. It either emits one bold text label or, when the composer says it may
  * skip, jumps past the group. The two shared instances are the only ones created here, and
- * `ComposableSingletons` wraps them.
+ * `ComposableSingletons` wraps them. Each variant has a default label; a caller may supply its own
+ * text through the two-argument constructor or the factory methods, keeping the variant's styling.
  */
 package app.verify;
 
@@ -27,17 +28,66 @@
 
 public final class ButtonContentLambda implements ComposableFunction3 {
     /**
-     * Variant 0 selects the first `switch` case.
+     * Variant 0 selects the first `switch` case and draws `DEFAULT_BUTTON_LABEL`.
      */
     public static final ButtonContentLambda buttonContent = new ButtonContentLambda(0);
     /**
-     * Variant 1, like any value other than 0, falls to the `default` branch.
+     * Variant 1, like any value other than 0, falls to the `default` branch and draws
+     * `DEFAULT_TEXT_BUTTON_LABEL`.
      */
     public static final ButtonContentLambda textButtonContent = new ButtonContentLambda(1);
+    /**
+     * Label drawn by variant 0 when no custom text is given.
+     */
+    public static final String DEFAULT_BUTTON_LABEL =
+            "\ud83d\udccb \u062f\u0631\u062c \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u062f \u062f\u0631 \u06a9\u0627\u062f\u0631";
+    /**
+     * Label drawn by every other variant when no custom text is given.
+     */
+    public static final String DEFAULT_TEXT_BUTTON_LABEL =
+            "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f (SMS)";
     public final int variant;
+    /**
+     * Custom text for the label, or null to use the variant's default.
+     */
+    public final String label;
 
     public ButtonContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content for the given variant that draws `label` with that variant's styling. A null
+     * label falls back to the variant's default text.
+     */
+    public ButtonContentLambda(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Content styled like `buttonContent` (bold, 12 sp) but showing `label`.
+     */
+    public static ButtonContentLambda forButton(String label) {
+        return new ButtonContentLambda(0, label);
+    }
+
+    /**
+     * Content styled like `textButtonContent` (bold, accent colour) but showing `label`.
+     */
+    public static ButtonContentLambda forTextButton(String label) {
+        return new ButtonContentLambda(1, label);
+    }
+
+    /**
+     * The text this instance draws: the custom label if one was given, otherwise the default for
+     * its variant. As in `invoke`, only 0 selects the button default.
+     */
+    public String resolvedLabel() {
+        if (label != null) {
+            return label;
+        }
+        return variant == 0 ? DEFAULT_BUTTON_LABEL : DEFAULT_TEXT_BUTTON_LABEL;
     }
 
     @Override
@@ -56,7 +106,7 @@
                 // also reports skipping. For example, 0x10 with skipping skips; 0x11 always draws.
                 if ((integer & 0x11) != 16 || !composer.isSkipping()) {
                     TextComposables.text(
-                            "\ud83d\udccb \u062f\u0631\u062c \u062e\u0648\u062f\u06a9\u0627\u0631 \u06a9\u062f \u062f\u0631 \u06a9\u0627\u062f\u0631",
+                            resolvedLabel(),
                             null,
                             0L,
                             TextStyleDefaults.sp(12),
@@ -94,7 +144,7 @@
                 // `ColorPalette.accent` for its colour instead of a fixed 12 sp size.
                 if ((integer & 0x11) != 16 || !composer.isSkipping()) {
                     TextComposables.text(
-                            "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f (SMS)",
+                            resolvedLabel(),
                             null,
                             ColorPalette.accent,
                             0L,
